Once started, the flash on the progress bar keeps running even when nobody can see it. If the bar or one of its parents is hidden, the window goes to the background or the bar is detached, it still animates or wakes the UI thread every 30 ms until someone stops it. We want the sweep to rest while the bar is off screen and to carry on by itself when it is visible again, with callers starting and stopping it as they do today. There should only ever be one pending pass, however often it is hidden, shown, stopped or restarted.

The sweep is a loop that feeds itself. startFlash sets running and posts animateFlash; each pass moves the flash for 600 ms, and its end listener schedules the next pass 30 ms later. If the flash is already at or past its target, the pass skips the animation and asks to be called again in 30 ms. The only conditions that end this chain are the two tested at the top of animateFlash: running is false, or progress is not positive. Whether the view can be seen plays no part.

That is wasteful exactly where this widget is used. The task bars and the document preview call startFlash and stopFlash according to transfer state, and a transfer probably goes on long after the user has moved to another screen. Take running true, a positive progress, a leftMarginBegin of 0 and a leftMargin of -40 in a bar that is hidden. Since 0 >= -40, the present lines post another pass after 30 ms, and then another, so three seconds out of sight cost up to about a hundred wakeups that change nothing. If the target lies ahead of the flash instead, the view runs full 600 ms animations that nobody sees.

I could ask every caller to stop the flash when its screen is hidden and start it again afterwards. That spreads one concern over several classes, and each would have to remember whether the flash was meant to be on. The widget already holds that answer in running, so it should suspend itself. I keep running as the caller's wish and track visibility separately in flashVisible. A startFlash made while hidden is then remembered, and a stopFlash made while hidden means nothing resumes later.

Visibility reaches a view by two routes. onWindowVisibilityChanged covers the window going away or coming back, and the platform also calls it with GONE on detach and with the window's state on attach. onVisibilityChanged covers the view itself or a parent being shown or hidden. Both lead to updateFlashVisibility, which combines the window state with isShown(), because a visible window says nothing about a hidden parent. In the window callback I pass on the argument rather than ask getWindowVisibility(), since during detach the latter can still report the old state.

On the way out, updateFlashVisibility sets flashVisible to false, cancels the animator if there is one and removes the pending pass. The order matters. Cancelling fires onAnimationEnd, which puts the margin back to leftMarginBegin and schedules a pass, so the removal has to come after the cancel. Doing it straight away also helps on detach, while the view can still reach the handler that holds the callback. On the way in, it schedules a pass at once if running is set.

Removing a pass needs a stable Runnable, and at present each of the four places that schedule one creates a fresh anonymous object that nothing can take back. I therefore keep a single flashRunnable and route all four through postFlash, which removes any waiting copy before it posts. The delays stay as they are: 30 ms after a sweep or a skipped one, and none from startFlash and setProgress.

This also closes a gap that resuming would otherwise make more common. Today, if stopFlash interrupts a sweep, the end listener still posts a pass for 30 ms later and relies on it finding running false. If startFlash follows 10 ms after that, running is true again, startFlash posts its own pass, and both go ahead as two loops. With postFlash, the start replaces the waiting pass and exactly one runs. A quick hide and show would have the same problem without the shared callback.

Starting before the view is attached needs care, because flashVisible begins as false. The posted pass may find the view not yet visible and return, but the visibility callback then flips the flag and schedules a new one, so the start is not lost. The same goes for progress rising from 0 while hidden: the pass from setProgress does nothing, and the one made on showing picks up the current value. If progress is still 0 at that moment, animateFlash returns as it does now and the next rise starts the loop.

Some platform versions may deliver onVisibilityChanged from the superclass constructor, before flashRunnable exists. At that point there is no window, so the computed state is false, equals the default of flashVisible, and the method returns before touching any field that is not set up. That early return also absorbs the repeated callbacks that come with attaching.

Tests should start the flash with positive progress, hide a parent, and check that no animator and no pending pass remain and that running is still true; showing the parent should give one new sweep. Further cases are the same round trip through window visibility, a stop while hidden followed by showing, a start before attachment, and a stop and start within 30 ms that leaves a single loop. A caller will notice that a direct call to animateFlash now does nothing while the view is off screen.

@@ -4,6 +4,8 @@
  * left margin from its current value to the end of the filled portion over 600 ms, then snaps it
  * back and schedules the next pass 30 ms later. The loop ends when stopFlash clears running or
  * when progress is 0, and setProgress restarts it when progress rises from 0 while running.
+ * While the view is off screen the loop is suspended; it resumes when the view is visible again
+ * if running is still set.
  */
 package com.qq.qcloud.widget.progress;
 
@@ -52,6 +54,20 @@
 
     public MarginLayoutViewWrapper flashWrapper;
 
+    /**
+     * Whether the view can currently be seen; only used on the UI thread.
+     */
+    private boolean flashVisible;
+    /**
+     * The one callback behind every scheduled pass, so that a pending pass can be removed.
+     */
+    private final Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateFlash();
+        }
+    };
+
     public FlashProgressBar(@NonNull Context context) {
         this(context, null);
     }
@@ -92,7 +108,7 @@
 
     public final void animateFlash() {
         final int progress = currentProgress;
-        if (running && (progress > 0)) {
+        if (running && flashVisible && (progress > 0)) {
             int width = getWidth();
             // The target margin puts the image's right edge at the end of the filled part:
             // progress 50 of 100 in a 400px view with a 40px image gives 200 - 40 = 160.
@@ -105,12 +121,7 @@
             // No sweep when the flash is already at or past the target, for example while the
             // progress is still narrower than the flash; check again shortly in case progress grows.
             if (leftMarginBegin >= leftMargin) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateFlash();
-                    }
-                }, 30);
+                postFlash(30);
                 return;
             }
 
@@ -125,14 +136,10 @@
                     // Jump back to the start so the flash sweeps again
                     flashWrapper.setLeftMargin(leftMarginBegin);
                     // Also runs when stopFlash cancels the animator, because cancel ends it; the
-                    // pass posted here then finds running false and does nothing.
+                    // pass posted here then finds running false and does nothing. When the view
+                    // is hidden, updateFlashVisibility removes that pass.
                     animator = null;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateFlash();
-                        }
-                    }, 30);
+                    postFlash(30);
                 }
             });
         }
@@ -144,12 +151,47 @@
             return;
         }
         running = true;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                animateFlash();
+        postFlash(0);
+    }
+
+    /**
+     * Schedules the next pass in place of any pass still waiting, so only one loop runs.
+     */
+    private void postFlash(long delayMillis) {
+        removeCallbacks(flashRunnable);
+        postDelayed(flashRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlashVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlashVisibility(getWindowVisibility());
+    }
+
+    private synchronized void updateFlashVisibility(int windowVisibility) {
+        boolean visible = windowVisibility == VISIBLE && isShown();
+        if (visible == flashVisible) {
+            return;
+        }
+        flashVisible = visible;
+        if (visible) {
+            if (running) {
+                postFlash(0);
             }
-        });
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // After the cancel, because its end listener schedules another pass.
+        removeCallbacks(flashRunnable);
     }
 
     public synchronized void stopFlash() {
@@ -192,12 +234,7 @@
         // running posts a new pass. For example, 0 to 5 restarts the sweep, while 5 to 10 relies
         // on the loop that is already running.
         if ((lastProgress <= 0) && (currentProgress > 0) && running) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    animateFlash();
-                }
-            });
+            postFlash(0);
         }
     }
 
